Header rows in the collected-brand list are fragile and report the wrong index. A header built with the three-argument constructor has its label in pinnedHeaderName, but getPinnedHeaderName ignores that field and reads index, which is null there. The result is a NullPointerException. A header with an empty index throws StringIndexOutOfBoundsException. getIndex never returns the index that was stored. It returns text, so a header built from an index reports an empty string.

Wanted: a header shows its label from index, or from pinnedHeaderName when no index is set, and never throws. getIndex reports the stored index when there is one.

The entity serves two kinds of rows, and the adapter picks a layout from getItemType. Header rows get their pinned label from getPinnedHeaderName. For TYPE_HEADER that method returns "" + index.charAt(0). For TYPE_DATA, and for any other itemType, it returns an empty string. The comments state the weak spot outright: a null index throws NullPointerException and an empty one throws StringIndexOutOfBoundsException.

That weak spot is easy to reach through the class's own constructors. The three-argument constructor takes itemType, pinnedHeaderName and value and never sets index. So new CollectBrandItemEntity(TYPE_HEADER, "B", "x") builds a header whose only label lives in pinnedHeaderName, and getPinnedHeaderName dereferences the null index. The javadoc on pinnedHeaderName even says the getter never reads it. A field that a constructor fills, and that shares its name with the getter, is probably meant to be the label source, so ignoring it is a bug and not a design choice.

getIndex has the matching problem in the other direction. It ignores the index field completely. It returns text when text is non-empty and an empty string otherwise. A header made with new CollectBrandItemEntity(TYPE_HEADER, "Apple") has index "Apple" and no text, so getIndex gives "" even though setIndex and the constructor both store "Apple". Anything that groups or jumps to sections by getIndex probably loses headers this way.

For getPinnedHeaderName I want a clear order of sources. Non-header rows return "" early, exactly as both current branches do. Headers first use the first character of index, because that is what the current code does and the example in the comment ("Apple" gives "A") should still hold. When index is null or empty, the header falls back to pinnedHeaderName. When that is empty too, the header returns an empty string and does not throw.

I return pinnedHeaderName whole and do not cut it to one character. A name passed explicitly as the header name is the label the caller wants. Shortening it would second-guess them. The index, on the other hand, is a sort key such as a brand name, and the single-letter label comes from it. I also considered falling back to text for headers. Nothing in the class puts text on a header, though, so that would only hide a badly built row behind a label taken from elsewhere.

The first-character extraction has to be null-safe, so I put it in a small private static helper. It returns "" for null or empty input and source.substring(0, 1) otherwise. That gives the same one-character string as "" + charAt(0) for every non-empty input. Nothing about surrogate pairs or case changes: "apple" still gives "a", as it does today. Upper-casing would be a separate decision about display, not part of this fix.

For getIndex, the smallest correct change is to prefer index when it is non-empty and otherwise keep the current behaviour exactly. Data rows built with the String constructor never set index, so they still get text, or "" when text is null or empty. The one visible difference for data rows is that a row whose index was set now reports that index instead of its text. That is what the method's name and its setter promise, and the task asks for it. I do not rename or retype anything. getIndex, setIndex, getPinnedHeaderName and the public pinnedHeaderName field all keep their signatures.

I rejected two alternatives. One was making the three-argument constructor copy pinnedHeaderName into index. That would mix the label into the sort key, and it would change what getIndex returns for those rows to something the caller never gave as an index. It also would not help a header whose index is set to "" later through setIndex. The other was catching the exceptions in getPinnedHeaderName, which only hides the same gap with more ceremony. Reading the fields in a defined order covers every constructor and every setter sequence.

Several comments go stale and have to be mended. The top-of-file comment says header rows take their pinned label from index, and it needs the fallback added. The javadoc on pinnedHeaderName says the getter never reads it, which will be false. The comment inside getIndex says the result comes from text and not from index. The comments in getPinnedHeaderName about the two exceptions will also be wrong. I also document on the three-argument constructor and on the (itemType, index) constructor which value supplies the header label, since that is exactly where callers choose.

Some example values, before and after. For new CollectBrandItemEntity(TYPE_HEADER, "B", "x"), getPinnedHeaderName throws NullPointerException today and returns "B" afterwards. For new CollectBrandItemEntity(TYPE_HEADER, "Apple"), getPinnedHeaderName returns "A" both before and after, and getIndex returns "" today and "Apple" afterwards. For a header with setIndex("") and no pinnedHeaderName, today's StringIndexOutOfBoundsException becomes "". For new CollectBrandItemEntity("x") with setText("Audi"), getIndex is "Audi" before and after, and getPinnedHeaderName stays "".

Edge cases I checked: a header with both index and pinnedHeaderName set uses index, which matches today's result for the non-throwing case. An itemType other than TYPE_HEADER never reads any field and returns "". A whitespace-only index counts as non-empty under TextUtils.isEmpty, so it yields a space as it does today. I am not adding trimming. Serializable is untouched because no field is added, removed or renamed.

A test should cover these cases. A three-argument header with a null index labels from pinnedHeaderName. A header with an empty index and no name yields "" without throwing. An "Apple" index still yields "A". getIndex returns the stored index for a header. A data row with only text still gets its text from getIndex. Since TextUtils is an Android class, these probably need a Robolectric or instrumented run, not a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * One row of a brand list that mixes header rows and data rows for a multi-type adapter, which
- * reads getItemType to pick each row's layout. Header rows take their pinned label from index.
+ * reads getItemType to pick each row's layout. Header rows take their pinned label from the first
+ * character of index, or from pinnedHeaderName when no index is set.
  */
 package com.garsavik.user.entity;
 
@@ -24,7 +25,7 @@
     private int itemType;//用来区分顶部和其他item布局
 
     /**
-     * Public, but getPinnedHeaderName never reads it.
+     * Label for header rows that have no index; getPinnedHeaderName returns it whole in that case.
      */
     public String pinnedHeaderName;
     private String index;
@@ -63,15 +64,20 @@
 
     public String getPinnedHeaderName() {
         // 顶部栏显示的索引名称
-        if (itemType == TYPE_HEADER) {
-            // Header rows need a non-empty index: null throws NullPointerException, and an empty
-            // string throws StringIndexOutOfBoundsException. For example, an index of "Apple"
-            // gives "A".
-            return "" + index.charAt(0);
-        } else if (itemType == TYPE_DATA) {
+        if (itemType != TYPE_HEADER) {
+            // TYPE_DATA, and any other itemType, yields an empty string.
             return "";
         }
-        // Any other itemType also yields an empty string.
+        // Header rows prefer the first character of index; for example, an index of "Apple"
+        // gives "A". Without an index they fall back to pinnedHeaderName, and without either
+        // they yield an empty string instead of throwing.
+        String fromIndex = firstCharacter(index);
+        if (!TextUtils.isEmpty(fromIndex)) {
+            return fromIndex;
+        }
+        if (!TextUtils.isEmpty(pinnedHeaderName)) {
+            return pinnedHeaderName;
+        }
         return "";
     }
 
@@ -90,6 +96,9 @@
         this.value = value;
     }
 
+    /**
+     * For a header row, pinnedHeaderName becomes the pinned label as long as no index is set.
+     */
     public CollectBrandItemEntity(int itemType, String pinnedHeaderName, String value) {
         this.itemType = itemType;
         this.pinnedHeaderName = pinnedHeaderName;
@@ -97,18 +106,34 @@
     }
 
 
+    /**
+     * For a header row, the first character of index becomes the pinned label.
+     */
     public CollectBrandItemEntity(int itemType, String index) {
         this.itemType = itemType;
         this.index = index;
     }
 
     public String getIndex() {
-        // The result comes from text, not from the index field; null or empty text gives an empty
-        // string.
+        // A non-empty index field is returned as stored. Otherwise the result comes from text;
+        // null or empty text gives an empty string.
+        if (!TextUtils.isEmpty(index)) {
+            return index;
+        }
         if (!TextUtils.isEmpty(text)) {
             return text;
         }
         return "";
+    }
+
+    /**
+     * First character of source as a string, or an empty string when source is null or empty.
+     */
+    private static String firstCharacter(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        return source.substring(0, 1);
     }
 
     public void setIndex(String index) {
